A color property can only compare the tag value with one constant, using ==, >=, <=, >, < or !=. A very common need is a band: one color while a level stays inside a window, another once it leaves it. Today that means setting up range mode with several ranges, and the "outside" case needs a catch-all range that does not exist. Add two comparison types, 7 for inside and 8 for outside. They take the existing constant as one bound and a new optional second bound, stored as the attribute value2. Existing types, saved screens and the default-color fallback must behave exactly as now.

Right now `getColor` turns the `value` attribute into a `Value` and switches on `type`. Cases 0 through 5 compare the tag value with that single constant through `Compare` and return `truecolor` or fall through to `falsecolor`. Case 6 walks `colorrange` and returns the first matching range's color, or null. Any other type drops out of the switch and yields `falsecolor`.

A single constant can express "above 80" or "not equal to 0", but it cannot express "between 40 and 60" or "outside 40..60". Range mode gets part of the way for the inside case. The outside case is the problem: a value below 40 and a value above 60 need two ranges with unbounded ends, and I do not know whether `isInTheRange` supports open ends. An indicator that should stay green while a level sits in its window and turn red otherwise is common enough to deserve a plain comparison type.

I will add types 7 and 8 and a second optional bound, `value2`, stored like the other attributes with `@Attribute(required = false)` and `@Expose`. Because the attribute is optional, screens saved without it still load, and serialised output only gains a field when it is set. Type 7 returns `truecolor` when the tag value lies between `value` and `value2`, both ends included. Type 8 returns `truecolor` when it lies outside. Both otherwise give `falsecolor`, which is exactly how cases 0 to 5 behave. I will also add public byte constants `BETWEEN` and `OUTSIDE` for Java code that builds properties. They must be `static final` so they can act as case labels, and they stay out of the `@Expose` set because they are not per-instance data.

I also considered building the band out of `colorrange`: have type 8 look at the ranges and fall back to a color when none matches. That would change what type 6 means, and type 6 returning null is deliberate, since `getCurrentColor` turns that null into the caller's default color. Keeping the band as a separate pair of types leaves type 6 alone. It also reuses the existing `truecolor`/`falsecolor` pair, which is what the band semantics need anyway.

For the comparison I will stay with `Compare`, the only method the switch already uses between two `Value` objects, instead of `isInTheRange`. I do not know exactly what argument types `isInTheRange` takes, because `ColorRange` hands it whatever `getFrom()` returns. With `Compare` the test reads as `value.Compare(low)>=0` and `value.Compare(high)<=0`. The work goes into a small private helper, `isInBand`, that parses `value2`, orders the two bounds by comparing them with each other, and then checks the tag value. Letting the bounds arrive in either order costs one comparison and removes an easy configuration mistake. The helper takes the already-parsed `myvalue`, so the first constant is not parsed twice.

The missing-bound case needs a decision. If `value2` is null, the band is incomplete. I will make both 7 and 8 fall through to `falsecolor` rather than guess an open end. That keeps the rule "condition not met means falsecolor", and it avoids building a `Value` from null in the helper. The guard sits in the case line itself, so `isInBand` is only reached when `value2` is set. A null `value` is not a new risk: `new Value(this.value)` already runs at the top of `getColor` for every type today.

Copying must carry the new bound, or a copied object would silently lose its band. `copyproperties` assigns each scalar field to the copy one by one, so `value2` gets one more assignment next to `truecolor`. The subclasses for fill, line and text colors all route through `copyproperties`, so they pick it up without any change of their own. They also inherit the new types automatically, because `getColor` is shared.

There will be a getter and a setter for `value2` in the same javadoc style as the others. I will also add `setBand(from, to, inside)`. It sets both bounds and selects 7 or 8 in one call, because a band set piecemeal can easily end up with the wrong type. It does not touch the colors, which are still set as before.

An example, with `value`="10", `value2`="20" and type 7. With a tag value of 15, the present code has no case 7, so it returns `falsecolor`. The new code finds 15 between 10 and 20 and returns `truecolor`. With a tag value of 25, both versions return `falsecolor`. Under type 8 the same 25 gives `truecolor` with the new code and `falsecolor` today. With the bounds written as "20" and "10", type 7 and tag value 10, the helper swaps them to 10..20, and the inclusive lower end makes it `truecolor`.

Types 7 and 8 currently fall into the "any other type gives falsecolor" branch. A configuration that already used those numbers by accident will start reacting to the band. Without `value2` it still gets `falsecolor`, so only configurations that set both the odd type and a second bound could notice. That cannot exist in saved data today, since the attribute is new. Types 0 to 6 and `getCurrentColor` are untouched, so the meters, gauges, sliders and menu lists that call it keep their behaviour. The javadoc of `getColor` currently says any type other than 0 to 6 gives `falsecolor`, and it has to describe 7 and 8 as well.

Whether the ordering works for text-valued tags depends on how `Compare` treats non-numeric values, which I still have to check. For the numeric tags this is aimed at, it is probably a plain numeric comparison, the same one cases 1 to 4 already rely on.

Tests should pin down the inclusive ends for type 7 (exactly `value` and exactly `value2` give `truecolor`). Type 8 at those same points must give `falsecolor`. Reversed bounds must give the same answers. A null `value2` must give `falsecolor` for both types. After `copy`, the copied property must carry the same `value2` and answer the same as the original.

@@ -21,6 +21,11 @@
 	@Expose
 	public static String propertyname="color";
 
+	/** Type: truecolor when the tag value lies between value and value2, both ends included */
+	public static final byte BETWEEN=7;
+	/** Type: truecolor when the tag value lies outside value..value2 */
+	public static final byte OUTSIDE=8;
+
 	@Expose
 	@Attribute(required = false)
 	private String value;//String 
@@ -33,6 +38,9 @@
 	@Expose
 	@Attribute(required = false)
 	private String falsecolor;//Color when condition is false
+	@Expose
+	@Attribute(required = false)
+	private String value2;//Second bound for band comparisions
 	@Expose
 	@ElementList(required = false)
 	private ArrayList<ColorRange>colorrange=new ArrayList<ColorRange>();
@@ -57,6 +65,7 @@
 		((ColorProperty)copyproperty).type=type;
 		((ColorProperty)copyproperty).falsecolor=falsecolor;
 		((ColorProperty)copyproperty).truecolor=truecolor;
+		((ColorProperty)copyproperty).value2=value2;
 		//Copy the list,create a new list...
 		if (!getColorrange().isEmpty()) {
 			ArrayList<ColorRange> rvalues = new ArrayList<>();
@@ -116,6 +125,26 @@
 	public void setFalsecolor(String falsecolor) {
 		this.falsecolor = falsecolor;
 	}
+	/**
+	 * @return the second bound used by the band types
+	 */
+	public String getValue2() {
+		return value2;
+	}
+	/**
+	 * @param value2 the second bound to set
+	 */
+	public void setValue2(String value2) {
+		this.value2 = value2;
+	}
+	/**
+	 * Sets both bounds of a band and picks BETWEEN when inside is true, OUTSIDE otherwise.
+	 */
+	public void setBand(String from,String to,boolean inside) {
+		this.value = from;
+		this.value2 = to;
+		this.type = inside ? BETWEEN : OUTSIDE;
+	}
 	
 	public ArrayList<ColorRange> getColorrange() {
 		return colorrange;
@@ -126,7 +155,10 @@
 	/**
 	 * Uses the sign of the tag value compared with the constant. Types 0..5 test ==, >=, <=, >, <,
 	 * != and return truecolor when the test holds, otherwise falsecolor. Type 6 returns the color
-	 * of the first matching range, or null when none matches. Any other type gives falsecolor.
+	 * of the first matching range, or null when none matches. Type 7 (BETWEEN) returns truecolor
+	 * when the tag value lies between value and value2, both ends included, and type 8 (OUTSIDE)
+	 * when it lies outside them; the bounds may come in either order, and without value2 both
+	 * give falsecolor. Any other type gives falsecolor.
 	 */
 	public String getColor(Value value) {
 		// The constant is parsed again on every call.
@@ -138,6 +170,8 @@
 		case 3:if (value.Compare(myvalue)>0) return truecolor;break;
 		case 4:if (value.Compare(myvalue)<0) return truecolor;break;
 		case 5:if (value.Compare(myvalue)!=0) return truecolor;break;
+		case BETWEEN:if ((value2!=null)&&isInBand(value,myvalue)) return truecolor;break;
+		case OUTSIDE:if ((value2!=null)&&!isInBand(value,myvalue)) return truecolor;break;
 		case 6:
 			   for(ColorRange r:colorrange) {
                   if (value.isInTheRange(r.getFrom(),r.getTo())) return r.getColor();
@@ -146,6 +180,19 @@
 		}
 
 		return falsecolor;
+	}
+	/**
+	 * Tells whether the tag value lies between low and value2, both ends included. The two bounds
+	 * may be given in either order. value2 must not be null.
+	 */
+	private boolean isInBand(Value value,Value low) {
+		Value high=new Value(value2);
+		if (low.Compare(high)>0) {
+			Value swap=low;
+			low=high;
+			high=swap;
+		}
+		return (value.Compare(low)>=0)&&(value.Compare(high)<=0);
 	}
 	/**
 	 * Returns the default when there is no "color" property, no tag, no value, or no color found.
